The test helper class repeats itself in ways that make it harder to extend. Three helpers each spell out the same call to run the main looper. The two view-tree walkers, one that collects texts and one that finds a matching view, each repeat the same casting loop over a group's children. The line-fit assertion fetches the text's layout twice.

I want these helpers reshaped so that each of these things is written once. For every caller, results must stay exactly as they are today: the same text order, the same first match and the same assertion messages.

The class has one job: giving the Robolectric tests a small set of ways to drive and read the UI. Three of those ways start or end by draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it at the top of its polling loop. `assertAllLinesShown` does it before measuring, and `tapWord` does it after dispatching the down and up events. The call is short, but it is written out three times. Anyone reading the class has to recognise it as the same operation each time. Naming it once gives the intent a single place and a single comment.

The second repetition is in the tree walks. `texts` and `find` are both recursive descents over a view hierarchy. Both check `v instanceof ViewGroup`, loop `i` from `0` while `i < ((ViewGroup) v).getChildCount()`, and recurse on `((ViewGroup) v).getChildAt(i)`. So each loop casts twice per iteration, and the same shape is copied between the two methods. What differs is only what each does with a child: `texts` appends the child's text to the builder, and `find` returns the first non-null result. The iteration itself belongs in one place.

I will introduce a small private helper that returns a view's direct children as a `List<View>`. It returns an empty list for anything that is not a `ViewGroup`, so the `instanceof` check and the cast appear once. `texts` then becomes a plain for-each that appends `texts(child)`. `find` becomes a for-each that recurses and returns the first non-null hit, and otherwise falls through to `return null`. The visiting order is the same index order from `0` up to `getChildCount() - 1`, so depth-first behaviour and the choice of "first match" do not move.

I considered a generic visitor, a walk that takes a callback, and writing both `texts` and `find` on top of it. It would need a way to stop early for `find`, and a shared builder or accumulator for `texts`. That is more machinery than two short methods justify, and it would make `find`'s early return harder to read. A children list keeps both methods in their natural recursive shape and still removes the duplicated part. The list is built fresh on each call. For the small dialog and screen trees these tests walk, that cost does not matter.

The `children` list is a snapshot taken when the method is called. The present code re-reads `getChildCount()` on every iteration instead. This matters only if the tree changes during the walk. `texts` only reads text and visibility, and `find` only runs the predicate. Among the programme's callers, the predicates are `instanceof` checks and the one in `tapWord`, which reads text and global visible rects. None of them add or remove views, so a snapshot sees exactly what the live loop sees.

The third piece is in `assertAllLinesShown`. It calls `text.getLayout()` twice, once for the message's line count and once for the height. Both calls come after the looper has idled, and nothing in between changes the view, so they return the same object. Holding it in a local `Layout` removes the repeated call. The assertion then reads as a comparison of one layout's height plus the text's paddings against the view height. This needs the `android.text.Layout` import. The message keeps its form: the line count followed by " lines cut".

For the looper, I will add a private `idle()` method that does exactly the existing `shadowOf(Looper.getMainLooper()).idle()`. I will use it in all three places. I keep it private because the task is about tidying this class, not widening its API. The tests already reach the looper through `waitFor` or through the helpers that idle for them. The `shadowOf` static import and the `Looper` import stay in use through the new method.

Here is an example for `texts`. Take a dialog whose decor view holds a visible `LinearLayout` with two visible `TextView`s reading "通知" and "系统维护". Today the recursion adds no text for the layout itself, which is not a `TextView`. It then appends the children in index order, giving "通知\n系统维护\n". With the new lines, `children` of the layout is the two text views in that order, and the for-each appends the same two strings, so the result is again "通知\n系统维护\n". If the layout's visibility is `GONE`, both versions return "" before looking at children, because the visibility check stays first. The `UtilitiesTest` comparison, which trims `dialogText()`, therefore sees the same string.

For `find`, take a button group that holds an icon view and a nested group containing a `BadgeView`. The predicate is `view instanceof BadgeView`. Today it fails on the outer group and on the icon. For the icon, which is not a group, the loop is skipped and it returns null. It then descends into the nested group and returns the badge. With the new lines, the icon's `children` list is empty, so the for-each does nothing and it returns null. The nested group's list contains the badge, which matches and is returned. The match is the same object in the same order. That is what the badge lookup in the main-screen test and the label lookup in `tapWord` depend on.

No name that other files use changes. `startStub`, `port`, `waitFor`, `dialogText`, `texts`, `assertAllLinesShown`, `tapWord`, `find` and `DATA` keep their signatures. The additions are private and the imports are additive: `ArrayList` and `List` from `java.util`, and `Layout`. The doc comments on the public helpers remain true. "Runs the main looper until the condition holds" still describes `waitFor`, and `find` is still "the first view in the tree, depth first, that matches".

For verification, the existing tests already pin this down. They assert exact dialog texts, they rely on `find` to locate the badge and the drawn label, and they rely on `tapWord` and `assertAllLinesShown` to lay out and idle before measuring. If the child order, the visibility pruning or the first-match rule changed, those assertions would fail. There is no behaviour difference to add a new case for, since the point is that the helpers keep producing the same values while each repeated piece is written once.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -56,7 +59,7 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -77,17 +80,17 @@
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View child : children(v))
+			sb.append(texts(child));
 		return sb.toString();
 	}
 
 	/** After layout, every line of the text fits in the view's height. */
 	public static void assertAllLinesShown(TextView text) {
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(text.getLayout().getLineCount() + " lines cut",
-				text.getLayout().getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= text.getHeight());
+		idle();
+		Layout layout = text.getLayout();
+		assertTrue(layout.getLineCount() + " lines cut",
+				layout.getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() <= text.getHeight());
 	}
 
 	/** Finds the word drawn on the button and presses the screen there (a press the word does not take). */
@@ -101,19 +104,34 @@
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The first view in the tree, depth first, that matches. */
 	public static View find(View v, Predicate<View> matches) {
 		if (matches.test(v))
 			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), matches);
-				if (found != null)
-					return found;
-			}
+		for (View child : children(v)) {
+			View found = find(child, matches);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
+
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The direct children of the view in drawing order (none unless it is a group). */
+	private static List<View> children(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
+	}
 }
